The variant passed to this callback is not checked. Any value other than 0 to 14, including negative numbers and anything above 15, silently takes the content-colour-mode branch. A mistyped variant then fails only when the callback first fires, with a confusing cast error, or it quietly overwrites settings. Out-of-range variants should be rejected as soon as the updater is created. Every valid variant, including 15, should behave exactly as it does now.

The constructor stores whatever int it receives in `variant`. The header comment says values 15 and up take the default branch. That branch is really meant for one case: it casts the argument to `HomeWallpaperContentColorMode` and writes a copied `BrowserSettings` into `firstState`. A switch `default` catches every unmatched value, though, so a negative variant or any value of 16 or more ends up there as well.

The failure is not immediate. A caller that writes 16 where it meant 6 gets an object that builds without complaint. The problem shows up only when the callback is invoked. A String argument then throws ClassCastException at the cast, deep inside a UI event and far from the line that chose the variant. A colour-mode argument passed with a wrong variant does not fail at all. It rewrites the settings held in `firstState` and sets `secondState` to FALSE.

I want the constructor to reject anything outside 0 to 15 with an IllegalArgumentException that names the bad value. I considered the other approach the switch suggests: make 15 an explicit case and let a new `default` throw. That still delays the failure until the first callback, and unless a particular event fires, the mistake may never surface. Checking at construction moves the error to where the variant is chosen, which is during composition, where these updaters are created. It also leaves the switch untouched, so the `default` branch can only ever receive 15. The bound goes into a private constant so the check and the sixteen-case layout stay tied together, and no other file can come to rely on it.

Valid values must not change behaviour. The known construction sites use 0 through 3 and 5 through 14. Variant 15 still reaches the default branch, so any caller relying on it keeps working. The header comment's claim about "values 15 and up" becomes false and has to be rewritten to describe the range and the rejection. Nothing about the fields, the `b` method or the values written to the holders changes.

For example, `new ScreenStateUpdater(a, b, 16)` constructs today. A later `b("x")` then throws ClassCastException from the `(HomeWallpaperContentColorMode) obj` cast. With the check, the constructor throws IllegalArgumentException with the message "variant must be between 0 and 15, was 16". `new ScreenStateUpdater(a, b, -1)` likewise fails with "... was -1". `new ScreenStateUpdater(a, b, 15)` behaves as before.

A test should build an updater with -1 and with 16 and expect IllegalArgumentException. It should build one with 0 and one with 15 and expect success. For variant 15, it should invoke the callback with a colour mode and confirm that `secondState` becomes FALSE.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes its input, or something derived from it, into two captured
- * mutable holders. variant, fixed at construction, picks one of sixteen cases; values 15 and up
- * take the default branch. Most cases set the first holder from the argument and the second to a
+ * mutable holders. variant, fixed at construction, picks one of sixteen cases, 0 to 15; 15 takes
+ * the default branch, and the constructor rejects any value outside that range with an
+ * IllegalArgumentException. Most cases set the first holder from the argument and the second to a
  * fixed value such as TRUE, null or a constant string. A few read back a holder's current value,
  * either to call a stored action or to copy settings.
  */
@@ -25,7 +26,15 @@
     public final x0.U_2 firstState;
     public final x0.U_2 secondState;
 
+    // Highest variant with its own case; it is handled by the default branch of the switch.
+    private static final int MAX_VARIANT = 15;
+
     public ScreenStateUpdater(x0.U_2 mutableState, x0.U_2 mutableState2, int i) {
+        // Any other value would silently fall into the content colour mode branch and fail, or
+        // overwrite settings, only when the callback first runs, far from the caller that chose it.
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + i);
+        }
         this.variant = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
